The review screen tests only ever start from a review that is neither favorited nor clipped, and the only failed request they try is adding a favorite. A user often opens a review they favorited or clipped earlier, and any of the four requests can fail. Cover those cases: a review that arrives favorited or clipped, a failed unfavorite, and a failed clip and unclip. Also check that favoriting and clipping the same review do not disturb each other. The existing checks should all stay, so that a regression in any of these paths is caught.

The fake `getReviewDetail` returns a fixed JSON text in which `is_favorited` and `is_clipped` are both the literal `false`. Every view model these tests build therefore begins with a review the user has not touched. The only way to reach the favorited or clipped state is to toggle into it first, so nothing checks that the view model reads either flag from the loaded review.

That is a real hole, because opening a review again after favoriting it is ordinary use. If the view model ignored `is_favorited` and always began with `isFavorite` as false, the first press would send a second favorite request and raise a count that already includes this user. With the present fake, such a mistake gives exactly the same results as correct code.

The failure side is just as thin. The comment on `answer` speaks of "the failure test" in the singular, and that test is `aFailedFavoriteKeepsTheStateAndReportsANetworkError`. It checks that the flag stays false, the count stays at 2 and the load state becomes `LoadState.NetworkError`. Removing a favorite, clipping and unclipping have no such check, although `answer` is documented as the result of every favorite and clip call and could already make them fail.

I want the starting flags to be settable per test, in the same manner as `answer`. Two private properties, `favorited` and `clipped`, both default to false, and `getReviewDetail` interpolates them into the JSON just as it already does with `id`. With the defaults and id 7, the text still contains `"is_favorited":false,"is_clipped":false`, so a test that sets neither property loads the same review as today. With `favorited = true`, it contains `"is_favorited":true` and everything else is unchanged.

One alternative is to toggle once successfully, set `answer` to null and toggle again. That would reach a failed unfavorite without touching the fake, but it would never cover a review that arrives favorited, and a failure there could come from either press. Another alternative is to give `viewModel()` parameters for the flags. The fake, however, is a property of the test class and is shared by whatever `viewModel()` builds, so the parameters would have to be stored in properties anyway. Plain properties are shorter and match how `answer` works.

Timing matters, and it is the opposite of what the existing failure test does with `answer`. That test sets `answer` after construction, so that the load succeeds and only the later call gets null. The new flags have to be set before `viewModel()`, because the review is loaded during construction; a flag set later would have no effect on the loaded state. I put this in the comment on `favorited`, since getting the order wrong would give a confusing failure.

For a review that starts favorited, I check `isFavorite` before any press, then press twice. The fake count is 2, and that now includes the user's own favorite, so the first press should give 1 and the second should return it to 2. The logged requests should read "unfavorite 7" and then "favorite 7". If the flag were ignored, the very first assertion would fail, which points directly at the cause.

The failed unfavorite starts from the same favorited review and mirrors the existing failure test. After the press, `isFavorite` must still be true, the count must still be 2 and the load state must be `NetworkError`. I also check the logged request in both favorite failure tests. Without it, a failed unfavorite could pass even if the view model had sent "favorite 7", because the fake returns null for either request and the state would look the same.

The clip tests follow the same pattern without a count: one starts clipped and toggles off and on, one fails to clip, and one fails to unclip. I infer that a failed clip reports `NetworkError` from the way a failed favorite does; the two actions probably share that handling, but this still has to be confirmed by running the tests. If it turns out that a clip fails silently, that is a gap in the view model worth knowing about, and the assertion should not simply be weakened to hide it.

`clips` takes a block, and the existing clip test pins that it runs once across two toggles. In the new tests I pass an empty block and say nothing about whether it runs on a failure. The comments here do not settle what the block should do in that case, so asserting either answer would turn a guess into a requirement. The existing check of `logged.size` stays as it is.

The last case uses both actions on one review. Favoriting, clipping and then unfavoriting should leave the clip set, the favorite cleared and the count back at 2, with the requests logged as "favorite 7", "clip 7" and "unfavorite 7". Both flags live in the same `uiState`, so an update that rebuilt the state from the review as first loaded could quietly reset the other flag. A test that only ever touches one of the two would not notice that.

Some comments need to follow. The opening comment should say that the starting flags can be chosen, the comment on `answer` should speak of failure tests in the plural, and the note above `getReviewDetail` can no longer claim that the review is never favorited or clipped. The 2 favorites and being open to comments remain fixed, because no new case needs them to vary.

I keep each starting state and each failure in its own test instead of looping over combinations. The test names then tell which path broke, and each body stays short enough to read next to the existing ones. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `LoadState` are already used in this class.

@@ -3,8 +3,9 @@
  * the view model calls and fail on anything else. Dispatchers.Main is replaced by
  * UnconfinedTestDispatcher before each test and reset after, so coroutines launched on Main run at
  * once and assertions can follow calls with no waiting. The favorite and clip fakes log each
- * request in calls and return answer; setting answer to null takes the failure path. ReviewItems
- * is also built directly to check which sections the older screen lists.
+ * request in calls and return answer; setting answer to null takes the failure path. The review
+ * they serve is neither favorited nor clipped unless a test sets favorited or clipped first.
+ * ReviewItems is also built directly to check which sections the older screen lists.
  */
 package jp.alrario.review
 
@@ -39,15 +40,24 @@
 class ReviewViewModelTest {
     private val calls = mutableListOf<String>()
     /**
-     * Returned by every favorite and clip call. Unit counts as success; the failure test sets it
+     * Returned by every favorite and clip call. Unit counts as success; the failure tests set it
      * to null.
      */
     private var answer: Any? = Unit
+    /**
+     * Whether the review arrives favorited. The review is loaded during construction, so a test
+     * sets this before it calls viewModel().
+     */
+    private var favorited = false
+    /**
+     * Whether the review arrives clipped. Set before viewModel() too.
+     */
+    private var clipped = false
 
     private val reviews = object : ReviewRepositoryType by unused() {
-        // Review starts with 2 favorites, not favorited, not clipped, and open to comments.
+        // Review starts with 2 favorites and open to comments; favorited and clipped set its flags.
         override suspend fun getReviewDetail(id: Int): Review =
-            json("""{"id":$id,"diary_favorites_count":2,"is_favorited":false,"is_clipped":false,"is_commentable":true,"is_diary_article_creatable":false}""")
+            json("""{"id":$id,"diary_favorites_count":2,"is_favorited":$favorited,"is_clipped":$clipped,"is_commentable":true,"is_diary_article_creatable":false}""")
         override suspend fun getComments(id: Int, page: Int): List<Comment> = emptyList()
         override suspend fun getReviewArticles(diaryId: Int): List<ReviewArticle> = emptyList()
         override suspend fun postViewHistories(diaryId: Int): Any = Unit
@@ -109,6 +119,23 @@
     }
 
     @Test
+    fun aReviewFavoritedEarlierStartsFavoritedAndIsUnfavoritedFirst() {
+        favorited = true
+        val viewModel = viewModel()
+        assertTrue(viewModel.uiState.value.isFavorite)
+
+        viewModel.favorites()
+        assertFalse(viewModel.uiState.value.isFavorite)
+        // The 2 favorites include the user's own, so taking it back leaves 1.
+        assertEquals(1, viewModel.uiState.value.review?.diaryFavoritesCount)
+
+        viewModel.favorites()
+        assertTrue(viewModel.uiState.value.isFavorite)
+        assertEquals(2, viewModel.uiState.value.review?.diaryFavoritesCount)
+        assertEquals(listOf("unfavorite 7", "favorite 7"), calls)
+    }
+
+    @Test
     fun aFailedFavoriteKeepsTheStateAndReportsANetworkError() {
         val viewModel = viewModel()
         // Set after construction, so the load succeeds and only the favorite call gets null.
@@ -120,6 +147,21 @@
         assertEquals(2, viewModel.uiState.value.review?.diaryFavoritesCount)
         // Neither the flag nor the count changes; only the load state records the failure.
         assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
+        assertEquals(listOf("favorite 7"), calls)
+    }
+
+    @Test
+    fun aFailedUnfavoriteKeepsTheStateAndReportsANetworkError() {
+        favorited = true
+        val viewModel = viewModel()
+        answer = null
+
+        viewModel.favorites()
+
+        assertTrue(viewModel.uiState.value.isFavorite)
+        assertEquals(2, viewModel.uiState.value.review?.diaryFavoritesCount)
+        assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
+        assertEquals(listOf("unfavorite 7"), calls)
     }
 
     @Test
@@ -136,4 +178,60 @@
         assertEquals(listOf("clip 7", "unclip 7"), calls)
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun aReviewClippedEarlierStartsClippedAndIsUnclippedFirst() {
+        clipped = true
+        val viewModel = viewModel()
+        assertTrue(viewModel.uiState.value.isClip)
+
+        viewModel.clips { }
+        assertFalse(viewModel.uiState.value.isClip)
+        viewModel.clips { }
+
+        assertTrue(viewModel.uiState.value.isClip)
+        assertEquals(listOf("unclip 7", "clip 7"), calls)
+    }
+
+    @Test
+    fun aFailedClipKeepsTheStateAndReportsANetworkError() {
+        val viewModel = viewModel()
+        answer = null
+
+        viewModel.clips { }
+
+        assertFalse(viewModel.uiState.value.isClip)
+        assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
+        assertEquals(listOf("clip 7"), calls)
+    }
+
+    @Test
+    fun aFailedUnclipKeepsTheStateAndReportsANetworkError() {
+        clipped = true
+        val viewModel = viewModel()
+        answer = null
+
+        viewModel.clips { }
+
+        assertTrue(viewModel.uiState.value.isClip)
+        assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
+        assertEquals(listOf("unclip 7"), calls)
+    }
+
+    @Test
+    fun favoriteAndClipLeaveEachOtherAlone() {
+        val viewModel = viewModel()
+
+        viewModel.favorites()
+        assertFalse(viewModel.uiState.value.isClip)
+        viewModel.clips { }
+        assertTrue(viewModel.uiState.value.isFavorite)
+        viewModel.favorites()
+
+        // Only the favorite is taken back; the clip made in between stays.
+        assertFalse(viewModel.uiState.value.isFavorite)
+        assertTrue(viewModel.uiState.value.isClip)
+        assertEquals(2, viewModel.uiState.value.review?.diaryFavoritesCount)
+        assertEquals(listOf("favorite 7", "clip 7", "unfavorite 7"), calls)
+    }
 }
